When someone interacts with a medium or tiny element on the discovery screen, the analytics event carries no size, although the section events already report all four sizes. Element interactions should report medium and tiny too, so layouts can be compared by size. Small and large elements, any unknown size, and what the section events send should stay as they are.

In trackSectionElementInteracted the size of merchantInfo.item is compared with ItemSize.Small and ItemSize.Large only, and everything else falls to the else branch and becomes null. The comment there says so openly: Medium or Tiny items send a null size, unlike the section methods below. Both of those, trackSectionElementCategory and trackSectionCategoryPresence, map Small, Large, Medium and Tiny. So the tracking vocabulary already has ElementSize.Medium and ElementSize.Tiny, and the gap lies only in this one mapping. Whoever reads the events cannot tell a medium element from a tiny one, or either from a size that is really unknown.

The shortest route is to add two branches to the element method. That would leave three identical mappings in the class, and the present gap is just what happens when such copies drift apart. I prefer one private helper, elementSizeOf, that holds the four cases, with all three methods calling it. For the two section methods this is purely a move: the cases and the null fallback are the ones they have now. It also leaves a single place to extend if another item size ever appears.

With values: an element whose item size is ItemSize.Medium gives elementSize null today, because neither comparison matches; through the helper it gives ElementSize.Medium. A Tiny item likewise goes from null to ElementSize.Tiny. A Small item gives ElementSize.Small before and after. A section of size Tiny already gives ElementSize.Tiny and still does.

The helper takes a nullable ItemSize and keeps an else branch that returns null, so an absent or unmapped size still leaves the field empty and does not fail. Both item.size and sectionContent.size are compared against ItemSize constants now, so they are probably of that type, and the nullable parameter covers them whether or not they may be null. No public signature changes, so callers need no adjustment. The one thing they would notice is that medium and tiny element interactions now carry a size. Reports that count a null size as "medium or tiny" would see that bucket shrink, which is the intended result but worth telling whoever reads them. The comment describing the old limitation has to go, since it would become false.

A test should pin down the element interaction for each of the four item sizes and check the size on the event that gets sent, with Medium and Tiny as the cases that fail today. The same four sizes through trackSectionElementCategory and trackSectionCategoryPresence would guard the move to the shared mapping. If ItemSize turns out to have a value beyond these four, one more case should confirm that it still yields null; that has to be checked against its definition.

@@ -157,15 +157,7 @@
     }
 
     fun trackSectionElementInteracted(merchantInfo: DiscoveryUiModel) {
-        val itemSize = merchantInfo.item.size
-
-        // Only Small and Large map here, so Medium or Tiny items send a null size, unlike the
-        // section methods below.
-        val elementSize = when {
-            itemSize == ItemSize.Small -> ElementSize.Small
-            itemSize == ItemSize.Large -> ElementSize.Large
-            else -> null
-        }
+        val elementSize = elementSizeOf(merchantInfo.item.size)
 
         // Model subtypes other than the three detail models report no offers.
         val offerValue: Boolean = when (merchantInfo) {
@@ -209,16 +201,19 @@
         }
     }
 
+    /**
+     * Shared by element and section events: all four item sizes map, any other size gives null.
+     */
+    private fun elementSizeOf(size: ItemSize?): ElementSize? = when (size) {
+        ItemSize.Small -> ElementSize.Small
+        ItemSize.Large -> ElementSize.Large
+        ItemSize.Medium -> ElementSize.Medium
+        ItemSize.Tiny -> ElementSize.Tiny
+        else -> null
+    }
+
     fun trackSectionElementCategory(sectionContent: DiscoveryItem.Section.Content) {
-        val itemSize = sectionContent.size
-        // All four item sizes map here; any other size sends null.
-        val elementSize = when {
-            itemSize == ItemSize.Small -> ElementSize.Small
-            itemSize == ItemSize.Large -> ElementSize.Large
-            itemSize == ItemSize.Medium -> ElementSize.Medium
-            itemSize == ItemSize.Tiny -> ElementSize.Tiny
-            else -> null
-        }
+        val elementSize = elementSizeOf(sectionContent.size)
 
 
         // Only the first item decides the content kind: an empty section gives null, and a Place
@@ -261,15 +256,7 @@
     }
 
     fun trackSectionCategoryPresence(sectionContent: DiscoveryItem.Section.Content) {
-        val itemSize = sectionContent.size
-
-        val presentedSize = when {
-            itemSize == ItemSize.Small -> ElementSize.Small
-            itemSize == ItemSize.Large -> ElementSize.Large
-            itemSize == ItemSize.Medium -> ElementSize.Medium
-            itemSize == ItemSize.Tiny -> ElementSize.Tiny
-            else -> null
-        }
+        val presentedSize = elementSizeOf(sectionContent.size)
 
         val presentedContentKind = when (val content = sectionContent.items().firstOrNull()) {
             is DiscoveryItem.Card.Merchant -> ContentKind.Present
